A build set can only say that some wsdl or xsd file changed. It cannot say which file, or in which project. Code that has to react to a reference change therefore gets a bare yes or no, and can only treat every project as affected.

We want a build set to report the individual wsdl and xsd resources it has been offered, to narrow that report to one project, and to tell which projects are affected. The answers should still be available after the resources are dequeued. The existing yes/no answer, queue order and accepted or rejected results must stay as they are.

The gap is in what enqueue does with what it learns. It takes the file extension, compares it with wsdl and xsd, and passes the result to orWithReferenceChange, which folds it into a single boolean. At that moment the method holds the exact resource that is the reference change, and it keeps only one bit. After that, hasReferenceChange can return true or false and nothing more.

That bit is too coarse for its likely use. A changed schema probably matters to the things that refer to it, and the first step in finding those is knowing which schema it is and which project holds it. With a lone boolean, a consumer that sees true can only assume the worst and consider everything affected. I want the build set to keep the resource as well as the fact.

The tempting shortcut is to leave the class alone and let a consumer filter the queue itself. That fails for two reasons. getResources is protected, so it is not meant for general callers. It also returns the live set, and the comment there says iteration sees later enqueue and dequeue changes. A consumer asking halfway through processing would miss every wsdl that has already left the queue, while the flag would still say true. The two answers would disagree, so the record has to be separate from the queue.

So I add a second set, mReferenceResources, filled in enqueue next to the flag update. I make it a LinkedHashSet for the same reasons the queue is one: a resource appears once, and the order is the order of first arrival. Nothing takes entries out again, which matches the flag, since that is only ever turned on. The cost is that the build set holds on to those resource handles for its whole life, which seems a fair price for wsdl and xsd files alone.

I considered dropping the boolean and deriving hasReferenceChange from whether the new set is empty. It is neater, but orWithReferenceChange is protected, so a subclass or a class in the same package may turn the flag on without having any resource to name. Deriving the answer would lose that signal. I keep the boolean as it is and say in the comment on orWithReferenceChange that it names no resource. The consequence is that the flag can be true while the list of references is empty, but only when someone calls that method directly.

The timing inside enqueue matters too. Today the flag is updated before the add, so a duplicate that the queue rejects can still set it. I record the resource at the same point, ahead of the add, so that flag and record move together. I also keep calling orWithReferenceChange on every enqueue, with false for ordinary files, instead of calling it only for references. An override of that method would otherwise stop being told about ordinary files.

The extension test moves into a small private method, isReference, so that enqueue reads as a decision followed by its effects. The test itself does not change. It stays case-sensitive, so a file ending in WSDL still does not count, for the flag or for the record. Widening it would change what hasReferenceChange answers today, and that is a different question from the one being asked here. The comment about case moves along with the comparison it describes.

For reading, there are three questions: all reference changes, those of one project, and the set of projects involved. The first two share the name getReferenceChanges, with and without an IProject argument, and the third is getReferenceProjects. Each returns a fresh set. A live view would throw a ConcurrentModificationException if a caller enqueued another schema while looping over it, and a caller could also damage the record by removing from it. Copying a handful of handles avoids both.

Take a concrete run. I enqueue a.wsdl from project Orders, Main.java from Orders, and b.xsd from project Shipping. Under the present lines the three calls pass true, false and true to the flag, and all that can be learnt afterwards is that hasReferenceChange is true. Under the new lines that answer is still true, getReferenceChanges gives a.wsdl then b.xsd, asking for Shipping gives only b.xsd, and getReferenceProjects gives Orders then Shipping. Enqueuing a.wsdl again while it is queued still returns false and adds nothing to the record.

A second input shows the quiet case. If only Main.java is enqueued, the flag stays false as it does now, and all three new queries return empty sets, not null. A resource with no extension behaves the same way, because the constant stands on the left of equals and a null type simply compares as false.

AevBuildQueue holds two of these sets, one for builds and one for removed builds, and hands both out through getters. The second is why I lean on getProject for the grouping: in Eclipse that is answered from the resource's path, so it also works for a file that no longer exists. The no-argument constructor and the existing public methods keep their signatures, so that class needs no change. The workspace root is the only resource without a project, and it has no extension, so it never enters the record.

Tests should pin down the mixed run above, including the order. They should also check that the record outlives dequeue, that a rejected duplicate appears once, that an uppercase extension is ignored by both flag and record, and that changing a returned set leaves the build set untouched. One more case should call orWithReferenceChange with true directly and expect a true flag with an empty record, since that is the one place where the two may differ.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 
 /**
@@ -16,6 +17,12 @@
    /** Holds the resources. */
    private Set<IResource> mResources;
    
+   /**
+    * Holds each wsdl and xsd resource offered to this set, in the order first seen. Entries stay
+    * after the resource is dequeued, just as the reference change flag does.
+    */
+   private Set<IResource> mReferenceResources;
+   
    /** Indicates if this contains reference changes. */
    private boolean mReferenceChange;
    
@@ -27,6 +34,7 @@
       // LinkedHashSet keeps insertion order, so dequeue is first-in first-out and duplicates are
       // rejected.
       mResources = new LinkedHashSet<IResource>();
+      mReferenceResources = new LinkedHashSet<IResource>();
       mReferenceChange = false;
    }
 
@@ -38,10 +46,12 @@
     */
    public boolean enqueue(IResource aResource)
    {
-      String type = aResource.getFileExtension();
-      // The flag is updated before the add, so even a rejected duplicate can set it. The
-      // comparison is case-sensitive: "WSDL" does not count. The flag is only ever turned on.
-      orWithReferenceChange("wsdl".equals(type) || "xsd".equals(type)); //$NON-NLS-1$ //$NON-NLS-2$
+      // The flag and the record are updated before the add, so even a rejected duplicate can set
+      // the flag. The flag is only ever turned on, and recorded references are never taken out.
+      boolean reference = isReference(aResource);
+      orWithReferenceChange(reference);
+      if(reference)
+         mReferenceResources.add(aResource);
       // This returns false when the resource is already in the set.
       return getResources().add(aResource);      
    }
@@ -92,6 +102,18 @@
    }
    
    /**
+    * Checks if a change to the resource counts as a reference change.
+    * @param aResource The resource to check.
+    * @return boolean
+    */
+   private boolean isReference(IResource aResource)
+   {
+      String type = aResource.getFileExtension();
+      // The comparison is case-sensitive: "WSDL" does not count.
+      return "wsdl".equals(type) || "xsd".equals(type); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+   
+   /**
     * Gets the flag indicating that this build set contains
     * a reference change.
     * @return boolean
@@ -102,7 +124,49 @@
    }
 
    /**
-    * Applies the logical or condition on the existing reference
+    * Gets the wsdl and xsd resources that were offered to this build set, in the order they were
+    * first seen. Resources that are already dequeued are included. The returned set is a copy, so
+    * it may be iterated while this build set is still being filled.
+    * @return Set<IResource>
+    */
+   public Set<IResource> getReferenceChanges()
+   {
+      return new LinkedHashSet<IResource>(mReferenceResources);
+   }
+
+   /**
+    * Gets the reference changes that belong to the given project, as a copy.
+    * @param aProject The project whose reference changes are wanted.
+    * @return Set<IResource>
+    */
+   public Set<IResource> getReferenceChanges(IProject aProject)
+   {
+      Set<IResource> changes = new LinkedHashSet<IResource>();
+      for(IResource resource : mReferenceResources)
+      {
+         if(aProject.equals(resource.getProject()))
+            changes.add(resource);
+      }
+      return changes;
+   }
+
+   /**
+    * Gets the projects that have at least one reference change, in the order they were first seen.
+    * @return Set<IProject>
+    */
+   public Set<IProject> getReferenceProjects()
+   {
+      Set<IProject> projects = new LinkedHashSet<IProject>();
+      for(IResource resource : mReferenceResources)
+      {
+         projects.add(resource.getProject());
+      }
+      return projects;
+   }
+
+   /**
+    * Applies the logical or condition on the existing reference change flag. This names no
+    * resource, so a direct call does not show up in the recorded reference changes.
     * @param aReferenceChange
     */
    protected void orWithReferenceChange(boolean aReferenceChange)
